The forum calls each spell out the same plumbing by hand. Every thread request writes out the thread path and encodes the id again. The sign-in and reply calls each glue their own form string together. The posts loop looks up the same array element three times per post. The part of the HTTP helper that reads the answer body is tangled with the error handling.

This should be tidied so that each public call reads as a short statement of what it asks the forum for. The requests sent, the texts returned and the exceptions thrown must stay exactly as they are.

Each public method of ForumBll builds its request by string concatenation at the call site. signIn writes "user=" + encode(userName) + "&password=" + encode(password). reply writes "token=" + encode(...) + "&text=" + encode(text). getThread, getPosts and reply each start their path with "/threads/" + encode(threadId). The shapes are the same every time, but each copy can drift on its own. A future call with a misplaced '&' or a forgotten encode would still compile and would only show up against a live server.

getPosts also calls json.getJSONObject(i) three times in a row, once for each of author, date and text. That is noisy, and it hides the fact that one element of the array is one post. Reading a post is a small, separate job: take one JSONObject and read three required strings. It deserves a name of its own.

In call, the try-with-resources block does two things in one place. It drains the stream into a ByteArrayOutputStream, and it decides whether the status is a refusal. The drain loop carries the null check inside its condition, `in != null && (n = in.read(buffer)) > 0`. That works, but the comment above it has to explain the loop's null check, which shows the reading is harder to follow than it needs to be.

My approach is to pull each repeated piece into a small private static helper next to encode. threadPath(threadId) returns "/threads/" + encode(threadId). getThread uses it alone, getPosts appends "/posts?start=...&count=...", and reply appends "/posts". form(String... namesAndValues) walks name/value pairs two at a time. It puts '&' between pairs and '=' inside each, and passes only the values through encode. toPost(JSONObject) builds one ForumPost. readBody(InputStream) returns the stream's text as UTF-8, or an empty string when the stream is null.

I leave the names in form unencoded on purpose. Today the names "user", "password", "token" and "text" go into the body literally, and only the values are encoded. Encoding the names would give the same bytes for these plain words, but it would be a change in policy that nobody asked for, and the helper's comment says names go in as they are. Because the values still go through encode, null still becomes an empty value. The token in reply is null until signIn has run, and that case keeps sending "token=" with nothing after it.

I considered a map-based form builder, but the order of fields would then depend on the map type, and the current bodies have a fixed order. Varargs pairs keep the order exactly as written. I also considered splitting call into separate GET and POST methods. The single null-form switch is already clear, though, and splitting it would add a second entry point without removing any repetition, so call keeps its signature and its branching.

For the posts loop, toPost reads author, then date, then text. A missing field throws the same JSONException at the same step as before. getJSONObject(i) still runs before any field is read, so an element that is not an object fails in the same way. The loop keeps the array's order and still adds posts in index order. The comment about start and count going into the query unchanged stays true, because threadPath only covers the part before "/posts".

readBody keeps the existing loop condition `(n = in.read(buffer)) > 0` and the 8192-byte buffer. The null test moves out to an if around the loop. For a null error stream the result is still an empty ByteArrayOutputStream turned into "", just as before. Inside call, the comment about the error stream now says that readBody gives an empty body, because the loop's null check no longer lives there. The status test, the optString fallback "The forum refused (" + status + ")" and the JSONException rewrap all stay where they are. readBody throws only IOException, so the exceptions seen by callers do not change.

Take an example with the values the code would see. signIn with userName "a b&c" and password null currently sends "user=a+b%26c&password=". Under form("user", "a b&c", "password", null), the first pair gives "user=a+b%26c". The second pair adds '&', then "password=", then encode(null), which is "". The result is the same "user=a+b%26c&password=". For a thread id of "7/1", the path is "/threads/7%2F1" today and from threadPath("7/1"). The posts call then ends in "/threads/7%2F1/posts?start=0&count=20" when start is 0 and count is 20.

Now take the reading side with a 404 answer whose error stream is null. Today the loop condition short-circuits on `in != null`, text becomes "", and new JSONObject("") throws JSONException. The catch rewraps that as an IOException. With readBody the text is again "", so the same constructor throws and the same rewrap happens. The observable outcome is the same. A 200 answer with a body of "[]" returns "[]" in both versions.

The edge cases to watch are in form. It assumes an even number of arguments, so an odd count would read past the end with namesAndValues[i + 1]. Every caller in this class passes literal pairs, so the shape is fixed at the call sites. The first pair must not get a leading '&', which the `i > 0` test handles. Since the pairs step by two, the test only holds from the second pair onward.

Nothing outside the class should notice. The application context only constructs ForumBll with a ModuleManager and holds the reference. All the new helpers are private static, and every public signature stays the same. Callers of signIn, getThread, getPosts and reply get the same objects and the same exceptions.

A test should pin down the exact request bodies and paths against a stub server. That means signIn with spaces, '&' and a null password, and reply before and after signIn, checking that the token is empty or set. It also means thread ids that need encoding. For reading, a test should cover a 200 answer, a refusal with a JSON error field, a refusal with a non-JSON body, and a refusal with no error stream. A posts answer with one element missing "date" should still fail the whole call with JSONException.

@@ -56,7 +56,7 @@
     }
 
     public void signIn(Long moduleId, String userName, String password) throws IOException, JSONException {
-        JSONObject answer = new JSONObject(call(moduleId, "/signin", "user=" + encode(userName) + "&password=" + encode(password)));
+        JSONObject answer = new JSONObject(call(moduleId, "/signin", form("user", userName, "password", password)));
         ForumUser user = getForumUser(moduleId);
         user.userName = userName;
         // optString gives "" rather than null when the answer has no token, and isSignedIn only
@@ -65,7 +65,7 @@
     }
 
     public ForumThread getThread(Long moduleId, String threadId) throws IOException, JSONException {
-        JSONObject json = new JSONObject(call(moduleId, "/threads/" + encode(threadId), null));
+        JSONObject json = new JSONObject(call(moduleId, threadPath(threadId), null));
         ForumThread thread = new ForumThread();
         // getString, getInt and getBoolean throw JSONException when a field is missing or has the
         // wrong type, so a partial answer fails the whole call.
@@ -79,26 +79,51 @@
     /** The posts from start (0 is the first post), count at most. */
     public List<ForumPost> getPosts(Long moduleId, String threadId, int start, int count) throws IOException, JSONException {
         // start and count go into the query unchanged; posts are read in the array's order.
-        JSONArray json = new JSONArray(call(moduleId, "/threads/" + encode(threadId) + "/posts?start=" + start + "&count=" + count, null));
+        JSONArray json = new JSONArray(call(moduleId, threadPath(threadId) + "/posts?start=" + start + "&count=" + count, null));
         List<ForumPost> posts = new ArrayList<ForumPost>();
         for (int i = 0; i < json.length(); i++) {
-            ForumPost post = new ForumPost();
-            post.author = json.getJSONObject(i).getString("author");
-            post.date = json.getJSONObject(i).getString("date");
-            post.text = json.getJSONObject(i).getString("text");
-            posts.add(post);
+            posts.add(toPost(json.getJSONObject(i)));
         }
         return posts;
     }
 
+    /** One post of a getPosts answer; a missing author, date or text throws JSONException. */
+    private static ForumPost toPost(JSONObject json) throws JSONException {
+        ForumPost post = new ForumPost();
+        post.author = json.getString("author");
+        post.date = json.getString("date");
+        post.text = json.getString("text");
+        return post;
+    }
+
     public void reply(Long moduleId, String threadId, String text) throws IOException {
-        call(moduleId, "/threads/" + encode(threadId) + "/posts", "token=" + encode(getForumUser(moduleId).token) + "&text=" + encode(text));
+        call(moduleId, threadPath(threadId) + "/posts", form("token", getForumUser(moduleId).token, "text", text));
     }
 
     private static String encode(String value) throws IOException {
         // Form-encodes the value, so null becomes an empty value and, for example, "a b&c" becomes
         // "a+b%26c".
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
+    /** The path of one thread, with its id form-encoded; posts and replies hang below it. */
+    private static String threadPath(String threadId) throws IOException {
+        return "/threads/" + encode(threadId);
+    }
+
+    /**
+     * Joins name and value pairs into a form body, for example "user=a+b%26c&password=". Names go
+     * in as they are, only values are encoded.
+     */
+    private static String form(String... namesAndValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return form.toString();
     }
 
     /** GETs the path, or POSTs the form when there is one; the answer's text, or the refusal thrown. */
@@ -115,15 +140,10 @@
                 }
             }
             int status = connection.getResponseCode();
-            // From status 400 up the error stream is read, which may be null; the loop's null
-            // check then leaves the body empty.
+            // From status 400 up the error stream is read, which may be null; readBody then
+            // gives an empty body.
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                String text = body.toString("UTF-8");
+                String text = readBody(in);
                 if (status >= 400) {
                     // The message is the JSON error field, or else the fallback with the status,
                     // for example "The forum refused (403)". An error body that isn't JSON makes
@@ -140,4 +160,16 @@
             connection.disconnect();
         }
     }
+
+    /** The stream's text as UTF-8, or "" when there is no stream. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
